The promotional banner that can appear when the game starts is not tied to the activity lifecycle. Its five-second auto-close timer keeps running while the game is in the background, so a player who leaves briefly comes back to find the banner already gone. It still counts as one of the three views. Nothing closes the banner or cancels its timer when the activity is destroyed. Tapping the banner's link crashes the game on a device that cannot open it. The banner should only count down while the game is in front, clean up with the activity, and fail quietly when the link cannot open.

Today `showSiR3Baner` bumps the stored view count, builds and shows the dialog, sizes it, and then schedules the auto-close. For that it makes a local `Handler` and a local `Runnable` that dismisses the dialog if it is still showing, and posts the runnable with a 5000 ms delay. The dismiss listener removes that runnable, so a manual close does not leave it queued. Because the handler and runnable are locals, nothing else in the activity can reach them. `onPause`, `onResume` and `onDestroy` have no way to stop, continue or cancel the countdown.

The cause is that a `Handler` delay counts down from the moment of posting, and the main looper keeps running while the activity is paused. Take a player who sees the banner, presses home after 2 seconds and returns after 10. The runnable fires at the 5-second mark while the game is in the background, and the dialog is dismissed unseen. The commit in `showSiR3Baner` has already raised the count, so this glimpse uses up one of the three showings. The banner's purpose is to be seen for five seconds, and time in the background does nothing for that.

I want the countdown to measure foreground time. The remaining time and the start of the running countdown move into fields, so the lifecycle methods can work on them. A pause stops the countdown and keeps what is left. A resume starts it again with that remainder. Under the new lines, the same player who leaves at 2000 ms keeps 3000 ms. On return, `onResume` posts the auto-close with a 3000 ms delay, and the banner closes three seconds after they are back.

The code itself suggests another way: keep posting a fixed 5000 ms, cancel it in `onPause` and post a fresh 5000 ms in `onResume`. That restarts the full five seconds on every return. Switching apps repeatedly could then keep the banner up as long as the player likes. It also stops being the five seconds the code promises. Keeping the remainder stays true to the current length. I measure elapsed time with `SystemClock.uptimeMillis`, the clock `Handler` delays already use, so the two agree. That clock also stops in deep sleep, which does not matter for a countdown that only runs in the foreground. The new import of `android.os.SystemClock` follows from this.

The runnable becomes a field with a handler made when the activity is constructed. That happens on the main thread, so the handler gets the main looper, as the local one did. When the runnable fires, it clears the running marker and the remaining time, then dismisses the dialog if it is still showing. I use -1 as the marker for "no countdown running", because 0 is a valid uptime value in theory and a remaining time of 0 is real after a late pause.

Starting the countdown has to be idempotent. `onCreate` calls `showSiR3Baner`, which starts the countdown right away, and then `onResume` runs and asks to start it too. The start helper therefore returns early if no dialog exists, if the dialog is not showing, or if a countdown is already running. In the normal foreground case this keeps the current timing: posted once from `showSiR3Baner` and closed 5000 ms later. Returning early when no banner is showing matters for the many launches where the banner never appears. Then `dialog` is null and `onResume` must do nothing.

Pausing does nothing when no countdown is running. Otherwise it removes the pending runnable and subtracts the elapsed time from the remainder, clamping at zero. A pause at 4990 ms leaves 10 ms, and a pause that races past the full length leaves 0. A zero remainder means the banner closes at once on return, which fits the time it has already had. I call it at the top of `onPause`, right after `super.onPause()`, before the existing view and wake lock calls. That way the countdown stops first. In `onResume` the start call goes after `requestFocus`, at the end.

The dismiss listener now covers every way the banner can close: the close button, the link button, the back key on the dialog, and the auto-close. It removes the pending runnable as before. It also sets the marker to -1 and the remainder to 0, so a later `onResume` never revives a countdown for a closed dialog. The start guard's `isShowing` check already covers that, but clearing the state keeps the fields honest. The listener's parameter is still named `dialog` and shadows the field. I leave the name alone and do not refer to it.

For destruction, `onDestroy` now closes the banner before `super.onDestroy()`. It removes any pending auto-close, clears the marker, and dismisses the dialog if it is showing. When the game has started, the process is killed right after, so this matters mostly when the activity dies before `gameInitialized` is set. In that case the dialog window would outlive its activity, and a runnable that dismisses it might still fire. Dismissing before the superclass tears down the window is the safer order.

`openURL` currently calls `startActivity` with an `ACTION_VIEW` intent and then dismisses. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`, the dismiss never runs, and the exception escapes a click handler and takes the game down. I wrap only the `startActivity` call, print the stack trace the way the rest of the file handles failures, and always dismiss afterwards. This needs the `ActivityNotFoundException` import. The native `OPEN_URL` request in `onDrawFrame` has the same exposure, but it is not part of the banner and I leave it for a separate change.

Some things stay as they are on purpose. The count is still raised and committed before the dialog is built, so the comment about it being counted even if dismissed at once stays true. The locale check in `onCreate` and the three-view limit are unchanged, as are the dialog's size and content. The constant is still 5000 ms. The old "close after 5s" comment becomes a description of how the foreground countdown works. I rewrite the listener comment so it no longer speaks only of manual dismissal.

Nothing the banner code touches is used from other files. `GameConfig` only sets the static configuration strings, and the test reads `EXTERNAL_STORAGE_PATH` and `DOWNLOAD_REQUEST`. None of those change. The native call order the test records, from `initGame` through `resizeGame` and `releaseGraphicsResources`, is unaffected. The new calls only touch the dialog and the handler.

A test should pin down a few things. With a Polish default locale and a fresh preference store, after create, start and resume, the banner shows and is dismissed once the main looper advances 5000 ms. Pausing after 2000 ms and advancing the clock well past 5000 ms must leave the banner showing. Resuming and advancing 3000 ms then closes it, and advancing only 2999 ms does not. Destroying the activity while the banner shows must leave it dismissed, with no auto-close pending. `openURL` in an environment that cannot resolve the intent must not throw and must still dismiss the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -188,6 +190,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The banner countdown stops while the game is in the background; the rest of it runs
+		// once the game returns.
+		pauseBannerCountdown();
 		mView.onPause();
 		wakeLock.release();
 		// Queued on the view instead of calling pauseGame directly, so native pause runs with the
@@ -202,10 +207,15 @@
 		mView.onResume();
 		mView.queueEvent(new PauseResumeEventRunnable(false, this));
 		mView.requestFocus();
+		// Starts or continues the banner countdown; does nothing when no banner is showing.
+		startBannerCountdown();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The banner and its pending auto-close go away with the activity, so neither outlives
+		// its window.
+		closeBanner();
 		super.onDestroy();
 
 		// Once native code has started, the process is killed, so a later launch begins with fresh
@@ -398,9 +408,46 @@
 	 */
 	private Dialog dialog;
 	
+	/**
+	 * How long the banner stays up in the foreground before it closes by itself.
+	 */
+	private static final long BANNER_AUTO_CLOSE_MS = 5000;
+	
+	/**
+	 * Runs the auto-close; created with the activity on the main thread, so it uses the main
+	 * looper.
+	 */
+	private final Handler bannerHandler = new Handler();
+	
+	/**
+	 * Foreground time the banner still has before it closes by itself.
+	 */
+	private long bannerTimeLeftMs = 0;
+	
+	/**
+	 * Uptime at which the running countdown started, or -1 while no countdown runs.
+	 */
+	private long bannerCountdownStartMs = -1;
+	
+	private final Runnable bannerAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			bannerCountdownStartMs = -1;
+			bannerTimeLeftMs = 0;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
+	
 	public void openURL(View v) {
-	    // Opens a fixed store listing through ACTION_VIEW, then closes the dialog.
-	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pl.orange.sir3")));
+	    // Opens a fixed store listing through ACTION_VIEW, then closes the dialog. A device with
+	    // nothing to handle the link keeps running and still loses the dialog.
+	    try {
+	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pl.orange.sir3")));
+	    } catch (ActivityNotFoundException e) {
+	        e.printStackTrace();
+	    }
 	    dialog.dismiss();
 	}
 	
@@ -409,6 +456,42 @@
 	}
 	
 	private int bannerViews;
+	
+	/**
+	 * Starts the auto-close countdown with the time the banner has left. Does nothing if no
+	 * banner is showing or a countdown already runs, so showSiR3Baner and onResume can both call
+	 * it.
+	 */
+	private void startBannerCountdown() {
+		if (dialog == null || !dialog.isShowing() || bannerCountdownStartMs >= 0)
+			return;
+		bannerCountdownStartMs = SystemClock.uptimeMillis();
+		bannerHandler.postDelayed(bannerAutoClose, bannerTimeLeftMs);
+	}
+	
+	/**
+	 * Stops a running countdown and keeps the unused time. Example: paused 2000 ms into a 5000 ms
+	 * countdown, 3000 ms are kept for the next start.
+	 */
+	private void pauseBannerCountdown() {
+		if (bannerCountdownStartMs < 0)
+			return;
+		bannerHandler.removeCallbacks(bannerAutoClose);
+		long elapsed = SystemClock.uptimeMillis() - bannerCountdownStartMs;
+		bannerTimeLeftMs = Math.max(0, bannerTimeLeftMs - elapsed);
+		bannerCountdownStartMs = -1;
+	}
+	
+	/**
+	 * Dismisses a showing banner and drops any pending auto-close.
+	 */
+	private void closeBanner() {
+		bannerHandler.removeCallbacks(bannerAutoClose);
+		bannerCountdownStartMs = -1;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Raises and commits the view count synchronously before building the dialog, so it is counted
@@ -445,29 +528,25 @@
 		layoutParams.width = width*4/5;
 		dialog.getWindow().setAttributes(layoutParams);
 		
-		//close after 5s
-		final Handler handler = new Handler();
-        // Auto-dismisses after the 5000 ms delay unless the dialog is already gone.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                	dialog.dismiss();
-                }
-            }
-        };
+		// Close after 5 s of foreground time: the countdown stops in onPause and goes on in
+		// onResume, and the banner is closed with the activity in onDestroy.
+		bannerHandler.removeCallbacks(bannerAutoClose);
+		bannerTimeLeftMs = BANNER_AUTO_CLOSE_MS;
+		bannerCountdownStartMs = -1;
         
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// A manual dismiss cancels the pending auto-dismiss so it does not stay queued on
-				// the handler.
-				handler.removeCallbacks(runnable);
+				// Any dismiss cancels the pending auto-close so it does not stay queued on the
+				// handler, and a later onResume starts no countdown for a closed banner.
+				bannerHandler.removeCallbacks(bannerAutoClose);
+				bannerCountdownStartMs = -1;
+				bannerTimeLeftMs = 0;
 			}
 		});
 
-        handler.postDelayed(runnable, 5000);
+        startBannerCountdown();
 	}
 
 	/**
